The today's-games badges go blank whenever the hourly refresh can't reach the server. Once the cached fixtures file is more than an hour old, a failed download yields nothing, even though that file, written earlier today, still describes today's games. A fresh cache file that is damaged also yields nothing instead of trying the network. Instead, a damaged fresh cache should be fetched again. A failed download should fall back to a cache written on the same calendar day. That data must be reported with its real age so the fragment keeps retrying. Data from a previous day must never be shown.

Today the background step makes one choice up front. If the cache file exists and was modified less than 3600000 ms (one hour) ago, it parses the file. Otherwise it calls fetchAndCache and returns whatever that gives. The two branches never meet. A fresh file that fails to read or parse returns null without trying the network, and the comment above the condition says so. A failed download returns null without looking at the file, even though fetchAndCache's own comment says it leaves the old cache file in place.

That second gap matters most on a phone. Take a file written at 09:00 and a refresh attempted at 11:00 with no connection. The age check fails, so fetchAndCache runs. downloadString throws or gives null, the result is null, and onPostExecute skips the update block. If that is the fragment's first load, every badge stays at zero, although a perfectly good JSON from two hours ago sits on disk. With my change the same case returns the 09:00 JSON and the badges show this morning's counts.

The file holds today's games only, so the fallback cannot be unconditional. A file written at 23:30 and read at 00:10 describes yesterday's fixtures. Showing it would put wrong counts on the badges, which is worse than showing none. I limit the fallback to files whose last-modified time falls on the same calendar day as now. I compare YEAR and DAY_OF_YEAR from two java.util.Calendar instances in the device's default time zone. A plain age threshold such as "under 24 hours" would let the 23:30 file through at 00:10. The calendar comparison is what matches "today". Calendar is standard library, so the only new import is java.util.Calendar.

The second piece is the timestamp. onPostExecute currently sets lastTodayGamesUpdateTime to System.currentTimeMillis() for any non-null result. If the stale fallback were stamped with the current time, the fragment would believe it had fresh data. refreshIfStale would probably not retry for another hour, so a recovered connection would go unused. I record the time the data stands for in a new field, resultTime, which doInBackground sets and onPostExecute reads. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain long field is enough. The network path and the fresh-cache path both set it to the current time, so their observable behaviour is unchanged. The stale path sets it to file.lastModified(). In the 09:00/11:00 example, lastTodayGamesUpdateTime becomes the 09:00 instant. That is already more than an hour old, so the next staleness check should probably fire another refresh.

For the fresh-but-broken file, I let control fall through to the network. The restructured doInBackground first computes whether the file is fresh. If so, it tries a new readCache helper that returns null on any exception. A non-null result is returned at once. Otherwise it calls fetchAndCache. Only if that also gives null does it consider the stale fallback, and only when the file was not fresh. A fresh file that failed once would fail again, so there is no point reading it twice. The old inline try/catch moves into readCache, because the same read is needed in two places and both should print the stack trace and yield null the same way.

I considered simply lowering the one-hour threshold, or returning the cache whenever it exists. The first does not help offline at all. The second brings back the yesterday's-fixtures problem and hides staleness from the fragment. I also considered deleting the cache when it fails to parse. That is harmless but beside the point, since fetchAndCache overwrites the file on the next success anyway.

Some details stay as they are. fetchAndCache still writes only after the text parses, so a failed download never touches the file's modification time. The lastModified() used in the fallback is therefore the time of the last good download. A missing file is guarded by exists() before lastModified() is read, so the 0 it returns for absent files never reaches the day check. When every path fails, doInBackground still returns null. onPostExecute still keeps the previous JSON, counts and time in that case, then notifies the adapter as before. The constructor and the call site that builds the task with the fragment and runs it on the thread-pool executor are untouched.

Several comments become false and need updating. The header comment should describe the same-day fallback and say that the stored time is the time the data was obtained. The fetchAndCache comment should say the old file is left for the fallback. The one-hour comment in doInBackground should say a broken fresh file now goes to the network. onPostExecute needs a note that the stored time can be older than now.

A test should pin down four cases by setting the cache file's modification time and stubbing the download. A fresh valid file returns its JSON with a current resultTime. A fresh unparsable file with a working network returns the downloaded JSON. A two-hour-old file from today with a failing network returns the file's JSON with resultTime equal to its lastModified. A file stamped on the previous calendar day with a failing network returns null. The midnight boundary deserves its own case: 23:59 on one day against 00:01 on the next must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Supplies today's fixture data to the fragment: from a cached country_today_games.json when it is
- * under an hour old, and from the network otherwise. On completion it stores the JSON and time on
- * the fragment, clears every entry's counts and recomputes them through GameStatusUpdater, then
- * redraws the grid.
+ * under an hour old, and from the network otherwise. When the network fails, an older cache file
+ * is still used if it was written on the current calendar day. On completion it stores the JSON
+ * and the time the data was obtained on the fragment, clears every entry's counts and recomputes
+ * them through GameStatusUpdater, then redraws the grid.
  */
 package com.welrodor.eumatchcenter.league.badges;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +26,8 @@
 
     private final WeakReference<Fragment> fragmentRef;
     private final String url, cachePath;
+    // Time the returned data was obtained; set in doInBackground, read in onPostExecute.
+    private long resultTime;
 
     TodayGamesTask(Fragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
@@ -33,7 +37,7 @@
 
     /**
      * Returns null when the download gives null or anything throws, leaving the old cache file in
-     * place.
+     * place so doInBackground can fall back to it.
      */
     private JSONObject fetchAndCache() {
         try {
@@ -50,19 +54,60 @@
         return null;
     }
 
+    /**
+     * Reads the cache file, returning null when it cannot be read or is not valid JSON.
+     */
+    private JSONObject readCache() {
+        try {
+            return new JSONObject(FileUtils.readFile(cachePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * True when the file was last written on the current calendar day, so its fixtures still
+     * describe today's games.
+     */
+    private static boolean isFromToday(File file) {
+        Calendar now = Calendar.getInstance();
+        Calendar modified = Calendar.getInstance();
+        modified.setTimeInMillis(file.lastModified());
+        return now.get(Calendar.YEAR) == modified.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == modified.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     protected JSONObject doInBackground(Void... voids) {
         File file = new File(cachePath);
 
-        // 3600000 ms is one hour. A fresh file that fails to read or parse gives null rather than
-        // falling back to the network.
-        if (file.exists() && (System.currentTimeMillis() - file.lastModified()) < 3600000) { //FILE EXISTS AND IS NOT OLDER THAN ONE HOUR
-            try {
-                return new JSONObject(FileUtils.readFile(cachePath));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // 3600000 ms is one hour. A fresh file that fails to read or parse falls through to the
+        // network.
+        boolean fresh = file.exists() && (System.currentTimeMillis() - file.lastModified()) < 3600000; //FILE EXISTS AND IS NOT OLDER THAN ONE HOUR
+        if (fresh) {
+            JSONObject cached = readCache();
+            if (cached != null) {
+                resultTime = System.currentTimeMillis();
+                return cached;
             }
-        } else return fetchAndCache();
+        }
+
+        JSONObject json = fetchAndCache();
+        if (json != null) {
+            resultTime = System.currentTimeMillis();
+            return json;
+        }
+
+        // The network failed: an older file still serves if it was written today. Its own
+        // modification time is reported so the fragment treats the data as stale.
+        if (!fresh && file.exists() && isFromToday(file)) {
+            JSONObject cached = readCache();
+            if (cached != null) {
+                resultTime = file.lastModified();
+                return cached;
+            }
+        }
 
         return null;
     }
@@ -77,7 +122,9 @@
             // again on its next call.
             if(result != null) {
                 fragment.todayGamesJson = result;
-                fragment.lastTodayGamesUpdateTime = System.currentTimeMillis();
+                // For a same-day fallback this is the cache file's time, not now, so
+                // refreshIfStale keeps trying the network.
+                fragment.lastTodayGamesUpdateTime = resultTime;
 
                 // Counts are cleared first because applyTodayGames only writes entries named in
                 // the result.
